MP4 stores its integer fields big-endian, but this byte-order helper only half supports that. Values can be read back only as little-endian, so box sizes, 16-bit fields or 64-bit offsets cannot be parsed from a buffer. On the writing side, only a 4-byte big-endian value can be produced. A 16-bit big-endian field or an 8-byte value, such as a 64-bit box size or chunk offset, has to be assembled by hand. Please add big-endian reading for 16-, 32- and 64-bit values, and big-endian writing for 16- and 64-bit values, next to the existing helpers. Everything that works today must keep returning exactly what it returns now.

The class is the byte-order toolbox for the MP4 writer. Today it reads values only one way. `decodeShort` and `decodeInt` both treat the first byte as the lowest one: each byte is shifted by `8 * m` and added to the sum. `ByteArrayToint` is also little-endian over four bytes. Writing is split. `LittleEndian` has a short and an int overload, but `BigEndian` exists only for an int and always returns four bytes. The writer sends NAL lengths through `BigEndian` (`lengSPS`, `lengPPS`, `nalulen`). That is the container's natural byte order, and it is exactly the side the class covers least.

The gaps follow from that. Any code that wants to look back into an MP4 buffer has nothing to decode a big-endian field with. Examples are checking a box size or reading a 16-bit field out of a sample entry. On the output side there is no way to get two big-endian bytes, or eight. Those are what 16-bit fields and 64-bit sizes or chunk offsets need once a file grows past what an int can count.

For reading I will add big-endian counterparts with the same `(acPack, i, iSize)` shape as the existing decoders, for short, int and long. I won't rewrite the little-endian loop in reverse. The natural big-endian accumulation is `s = (s << 8) | (acPack[j] & 0xff)`, and it needs no position counter. The masking with `0xff` matches the existing decoders, so a negative byte does not sign-extend into the sum. The long version masks into an int, which is non-negative, and then widens that into the long, so the result is also correct for bytes at or above 0x80.

Take the example already in the `decodeInt` comment. `{0x10,0x27,0,0}` gives 10000 under `decodeInt`. The big-endian reader wants `{0,0,0x27,0x10}` for the same 10000. Fed that same array, `decodeInt` would give 0x27 shifted by 16 plus 0x10 shifted by 24, which is 270991360. That mismatch is why callers cannot just reuse the existing decoder on MP4 data. With iSize 0, each new reader returns 0 because the loop never runs. That matches `decodeInt`.

The short reader mirrors `decodeShort`'s note that only the low 16 bits survive. In the big-endian case, the surviving bits belong to the last two bytes read. The left shift simply pushes earlier bytes out of the low half, so truncation behaves predictably even when iSize is larger than 2. For example, `{0x01,0x02}` gives 258. `{0xff,0xfe}` gives the short -2, the same kind of signed result `decodeShort` produces.

For writing, I first considered adding `BigEndian(short)` as an overload, mirroring `LittleEndian`. I am wary of that. The writer calls `BigEndian(NaluLength)`, and I have not checked the declared type of `NaluLength`. If it is a short, Java overload resolution would start choosing the new method, and that call would silently return two bytes instead of four. That would corrupt the length prefix. So the 16-bit writer gets its own name, `BigEndianShort`, and every existing `BigEndian` call keeps resolving to the int version.

The 64-bit writer can safely be an overload `BigEndian(long)`. An int or char argument still prefers the int overload, because that is an exact match or a primitive widening that ranks ahead of widening to long. A long argument could not compile before, so no existing call changes meaning.

The 64-bit writer fills the array from index 7 down to 0. At each step it takes the low byte and then shifts right by 8. Arithmetic shift is fine here because only the low 8 bits of each step are kept by the byte cast. That is the same reasoning the file already spells out for `LittleEndian(int)`. For example, `BigEndian(0x100000000L)` gives {0,0,0,1,0,0,0,0}, and `BigEndian(-1L)` gives eight 0xff bytes. `BigEndianShort((short)0x0102)` gives {1,2}, consistent with the Javadoc example for `BigEndian(int)`.

Nothing existing changes. `decodeShort`, `decodeInt`, `ByteArrayToint`, both `LittleEndian` overloads and `BigEndian(int)` are untouched. So are the start-code search methods, and so is the MP4Thread usage. The new methods sit next to their little-endian or int siblings so the pairs are easy to find. They carry comments in the file's existing style ("Big-endian: the first byte is the highest one") so no existing comment becomes false.

A test should pin down the round trips. `decodeIntBigEndian(BigEndian(x), 0, 4)` should equal x for 0, 10000, -1 and `Integer.MIN_VALUE`. `decodeLongBigEndian(BigEndian(x), 0, 8)` should equal x for a value above 2^32 and for a negative long. `decodeShortBigEndian(BigEndianShort(s), 0, 2)` should equal s for a negative short. Two more checks belong in the test: a call with an int argument still returns a four-byte array, and iSize 0 returns 0 for each reader.

@@ -37,6 +37,19 @@
 		}
 		
 	
+	// Big-endian: the first byte is the highest one
+	public static short decodeShortBigEndian(byte[] acPack,int i,int iSize)
+	{
+		  int s = 0;
+		  for(int j=i;j<i+iSize;j++)
+		  {
+		    s = (s << 8) | (acPack[j] & 0xff);
+		  }
+		  // As in decodeShort, only the low 16 bits are kept.
+		  return (short)s;
+	}
+	
+	
 	// Little-endian: the first byte is the lowest one
 	public static int decodeInt(byte[] acPack,int i,int iSize)
 	{
@@ -55,6 +68,31 @@
 	}
 	
 	
+	
+	
+	// Big-endian: the first byte is the highest one
+	public static int decodeIntBigEndian(byte[] acPack,int i,int iSize)
+	{
+	  int s = 0;
+	  // E.g. {0,0,0x27,0x10} gives 10000; iSize 0 gives 0.
+	  for(int j=i;j<i+iSize;j++)
+	  {
+	    s = (s << 8) | (acPack[j] & 0xff);
+	  }
+	  return s;
+	}
+	
+	
+	// Big-endian: the first byte is the highest one, for 64-bit sizes and offsets
+	public static long decodeLongBigEndian(byte[] acPack,int i,int iSize)
+	{
+	  long s = 0;
+	  for(int j=i;j<i+iSize;j++)
+	  {
+	    s = (s << 8) | (acPack[j] & 0xff);
+	  }
+	  return s;
+	}
 	
 	
 	public static byte[] decodeArray(byte[] acPack,int i,int iSize)
@@ -88,6 +126,20 @@
 	}
 	
 	
+	/**
+	 * Most significant byte first: 0x0102 gives {1,2}. Not an overload of BigEndian, so that
+	 * calls passing a short keep getting four bytes.
+	 */
+	public static byte[] BigEndianShort(short s0)
+	{
+		  byte[] bb=new byte[2];
+		  bb[0] =(byte)(s0 >> 8);
+		  bb[1] =(byte)s0;
+		  
+		  return bb;
+	}
+	
+	
 	public static byte[] LittleEndian(int s)
 	{
 		  byte[] bb=new byte[4];
@@ -134,6 +186,25 @@
 		  bb[1] =(byte)s3;
 		  bb[0] =(byte)s4;
 		  
+		  
+		  return bb;
+	}
+
+	
+
+	/**
+	 * Most significant byte first over eight bytes: 0x100000000L gives {0,0,0,1,0,0,0,0}.
+	 */
+	public static byte[] BigEndian(long s)
+	{
+		  byte[] bb=new byte[8];
+		  // The shift may sign-extend a negative value, but the byte cast keeps only the low 8
+		  // bits.
+		  for (int k = 7; k >= 0; k--)
+		  {
+			  bb[k] =(byte)(s & 0xff);
+			  s >>= 8;
+		  }
 		  
 		  return bb;
 	}
